Image messages can come out wrong when a chat row is reused. The bubble keeps showing the previous message's picture until the new one arrives. The requested image width also follows whatever size the view had before, so the picture can be blurry or needlessly large. An image that has a local copy but no stored width and height is measured from its remote url, although the local copy is what gets shown.

Each bubble should only show its own message's picture, requested at a width suited to its current size, and prefer the local copy throughout. Rebinding the same image must not blank it.

There are three faults here, and all of them come from an image view carrying state from one message into the next, or from mixing up two sources for one picture. They meet in `loadScaledImage` and in the measuring branch of `loadImageToView`, so I want to treat them as one problem: a bubble must ask for the right image at the right size, and show nothing that belongs to another message.

The first fault is the requested width. `loadScaledImage` calls `resizeImageView` with the new message's dimensions and then reads `view.width` straight away. `view.width` is the result of the last layout pass, and a new size only reaches it when the next pass runs. On a recycled view it therefore still holds the width of the earlier message's bubble. On a view that has never been laid out it is 0, and the code falls back to the full source width.

Some numbers make this concrete. Suppose a view was last laid out at 200 pixels for a narrow picture, and it is now bound to a 3000-pixel-wide image that should occupy 600 pixels. The present code asks `buildResizedImageUrl` for 200, and the result is stretched to three times its width. If the same message lands on a fresh view, the request is for 3000, five times what the bubble can show. With the new lines both cases ask for 600, because the width comes from the layout params and not from the previous layout.

That relies on `resizeImageView` writing the size it computes into the view's layout params before it returns. Its name and its arguments make that the probable behaviour, but it should be confirmed in the helper itself. If the layout width is not a positive number, because it is `WRAP_CONTENT`, `MATCH_PARENT` or unset, I fall back to the source width, which is what a view with no layout gets today.

I also cap the request at the source width. A picture 50 pixels wide that is enlarged to a 120-pixel bubble gains no detail from a 120-wide copy, and on a fresh view the present code already asks for 50 in that case. The cap only makes sense when the source width is known. `loadScaledImage` is public and could be handed 0, so in that case the display width is used alone.

I considered postponing the request until after layout, for instance with `view.post`, so that `view.width` would be correct. That would leave a gap between binding and setting the tag, and the view could be rebound in that gap. It would need a second staleness check for the postponed step. Reading the layout params keeps the whole request inside the bind call.

The second fault is the leftover picture. The tag comparison correctly stops a late bitmap from landing on a view that has moved on, but nothing touches the drawable that is already there. Say a view shows picture A and is bound to picture B. A stays on screen, already resized to B's dimensions, until B's bitmap arrives. If B never loads, A simply stays under the wrong message.

Clearing the view on every request would solve that, but it would make an unchanged message flash blank each time it is rebound. Comparing url strings is not enough to avoid the flash either. In the measuring branch the tag goes from the plain url to the resized one, so a rebind of the same message would look like a different image. What has to be compared is the path of the picture, independent of the url being fetched at that moment.

So I let the tag hold a small private data class, `ImageRequest`, with the `imagePath` and the `url`. The late-result check compares the whole value, which is at least as strict as comparing the url. The clearing check compares only `imagePath`. Going from A to B clears the view, while rebinding B, or moving from measuring B to loading its resized copy, leaves the drawable alone. The one outward difference is that the tag is no longer a plain string, so it is worth checking that no subclass reads it from these image views.

I only clear when the view already carries an earlier `ImageRequest`. On the very first bind there is no other message's picture to remove, and the layout may have set a placeholder that should stay until the bitmap arrives. After a switch of messages the view is blank while loading, which is honest. In the measuring branch it keeps its old size for that short time, because the new dimensions are not known yet.

The third fault is in `loadImageToView`. `imagePath` prefers a non-empty `localPath`, and `loadScaledImage` receives it, but the measuring branch loads `content.url`. Take a message with `localPath` set to `/cache/a.jpg`, no width or height, and a remote url that cannot be loaded yet. The present code tries to measure the remote image, and unless that load succeeds it never reaches the local file. With the new lines it measures `/cache/a.jpg` and then displays the same file. When `localPath` is empty, `imagePath` equals `content.url`, so remote-only messages are measured exactly as before.

Both load sites follow the same steps: set the tag, start the load in `lifecycleOwner.lifecycleScope`, and check the tag in the callback. Adding the clearing rule to each separately would invite them to drift apart, so a private `requestImage` does all of it and hands the bitmap to a lambda. The measuring site uses the lambda to call `loadScaledImage`, and the other site uses it to set the bitmap. This needs an import of `Bitmap` for the lambda's parameter type.

The public signatures of `loadScaledImage` and `loadImageToView` stay as they are. `LeftMsgViewHolder` and `RightMsgViewHolder` extend this class, and neither has to change. The comments about the tag and the fallback width would become false, so they have to be rewritten with the code.

A test should pin down the width choice first. With a source width of 3000 and a layout width of 600 the request is for 600, whatever `view.width` says. With a source width of 50 and a layout width of 120 it is 50, and with a layout width of `WRAP_CONTENT` it is the source width. For recycling, binding A and then B must clear the drawable at once, a late A bitmap must be ignored, and binding B twice must not clear anything. Finally, a message with a `localPath` and no dimensions must have its first load go to that path.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract RecyclerView holder for chat messages in a room. Each bind calls the shared
  * base hook, then the reference hook, then the typed content hook. It also has helpers for images,
- * role and name labels, and width conversion. Images load in the lifecycle owner's lifecycleScope,
- * and the view tag drops results for a recycled view.
+ * role and name labels, and width conversion. Images load in the lifecycle owner's lifecycleScope.
+ * The view tag holds the latest image request, so a recycled view ignores late results and does not
+ * keep the picture of another message.
  */
 package com.alnora.v5baseui.chat
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,14 @@
         )
     }
 ) {
+    // The value kept in the tag of an image view. imagePath identifies the picture of the message,
+    // and url is what is being loaded for it right now: the path itself while the picture is being
+    // measured, or its resized url afterwards.
+    private data class ImageRequest(
+        val imagePath: String,
+        val url: String,
+    )
+
     // Subclasses must implement this, and it runs on every bind after onBindBaseViewHolder.
     abstract fun onReferenceView(
         baseBinding: BaseBinding, message: LiveMessage<MessageContent>, position: Int
@@ -61,8 +71,22 @@
     }
 
 
+    // Returns the width to request for an image that is shown in the given view. The layout params
+    // are used because view.width still holds the size of the previous message until the next
+    // layout pass. For example, a 3000-wide source in a 600-wide view requests the 600-wide version.
+    private fun getRequestWidth(view: ImageView, sourceWidth: Int): Int {
+        val displayWidth = view.layoutParams?.width ?: 0
+        return when {
+            // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the real width.
+            displayWidth <= 0 -> sourceWidth
+            sourceWidth <= 0 -> displayWidth
+            // A copy wider than the source would not add any detail.
+            else -> minOf(displayWidth, sourceWidth)
+        }
+    }
+
     // Passes the source size and the Config min/max bounds to resizeImageView, then requests a
-    // server-resized copy of the image.
+    // server-resized copy of the image that fits the new size of the view.
     fun loadScaledImage(width: Int, height: Int, imagePath: String, view: ImageView) {
         val context = view.context
         val maxWidth = Config.getMaxWidth(context)
@@ -70,17 +94,29 @@
         val minWidth = Config.getMinWidth(view.context)
         val minHeight = Config.getMinHeight(view.context)
         view.resizeImageView(width, height, maxWidth, minWidth, maxHeight, minHeight)
-        // A view that is not laid out yet has width 0, so the source width is used. For example, a
-        // first bind with width 800 requests the 800-wide version.
-        val viewWidth = if (view.width != 0) view.width else width
-        val url = buildResizedImageUrl(imagePath, viewWidth)
+        val url = buildResizedImageUrl(imagePath, getRequestWidth(view, width))
+        requestImage(view, ImageRequest(imagePath, url)) { bitmap ->
+            view.setImageBitmap(bitmap)
+        }
+    }
+
+    // Loads request.url and calls onLoaded only if the view still waits for this request.
+    private fun requestImage(
+        view: ImageView, request: ImageRequest, onLoaded: (Bitmap) -> Unit
+    ) {
+        // A recycled view still shows the picture of its previous message, so it is cleared. The
+        // same picture stays visible on a rebind, and a first bind keeps what the layout has set.
+        val previous = view.tag as? ImageRequest
+        if (previous != null && previous.imagePath != request.imagePath) {
+            view.setImageDrawable(null)
+        }
         // The tag records the latest request so a late result for a recycled view is ignored.
-        view.tag = url
+        view.tag = request
         view.context.loadImageBitmap(
-            url = url, coroutineScope = lifecycleOwner.lifecycleScope
+            url = request.url, coroutineScope = lifecycleOwner.lifecycleScope
         ) { bitmap ->
-            if (view.tag == url) {
-                view.setImageBitmap(bitmap)
+            if (view.tag == request) {
+                onLoaded(bitmap)
             }
         }
     }
@@ -130,21 +166,17 @@
 
     fun loadImageToView(imageView: ImageView, content: ImageMessageContent) {
         imageView.roundCorners(10)
-        // A non-empty localPath wins over the remote url.
+        // A non-empty localPath wins over the remote url, both for measuring the image and for
+        // showing it.
         val imagePath = content.localPath.ifEmpty { content.url }
         // 如果content里有宽高，直接根据宽高进行缩放加载，否则先加载图片，再按图片宽高缩放加载
         if (content.width > 0 && content.height > 0) {
             loadScaledImage(content.width, content.height, imagePath, imageView)
         } else {
             // This path loads the image once only to measure it, then loadScaledImage loads it
-            // again and replaces the tag with its resized url.
-            imageView.tag = content.url
-            imageView.context.loadImageBitmap(
-                url = content.url, coroutineScope = lifecycleOwner.lifecycleScope
-            ) { bitmap ->
-                if (imageView.tag == content.url) {
-                    loadScaledImage(bitmap.width, bitmap.height, imagePath, imageView)
-                }
+            // again and replaces the tag with the request for its resized url.
+            requestImage(imageView, ImageRequest(imagePath, imagePath)) { bitmap ->
+                loadScaledImage(bitmap.width, bitmap.height, imagePath, imageView)
             }
         }
     }
